The monitor never hooks itself into the application context. Callers have to call registerComponentCallbacks on the context themselves before any trim or low-memory signal reaches the host's caches. Shutdown then unregisters without knowing whether anything was ever registered. A registration made after shutdown silently keeps the dead monitor attached.

The monitor should manage its own registration:
- Callers can ask it to register, either right away at construction or later.
- Asking twice leaves one registration in place.
- Once it has shut down, or the host has been collected, it refuses to register.
- Callers can see whether it is registered and whether it has shut down.

Today the class has the receiving half of a lifecycle but not the starting half. It implements ComponentCallbacks2, forwards onTrimMemory to the strong and weak caches of the host, and turns onLowMemory into a trim at level 80. It also has a shutdown that calls unregisterComponentCallbacks on appContext and stops the connectivity observer. Nothing in the class ever calls registerComponentCallbacks, though. Whoever builds the monitor has to know to register it with the context by hand. If they forget, the system never delivers a single trim level and the caches never shrink under pressure.

That split also leaves shutdown guessing. It unregisters whether or not a registration happened. That is harmless on Android, but it hides the real hazard. If some caller registers the monitor after shutdown has already run, the shutdownFlag is true, every later shutdown returns immediately, and the context keeps a reference to a monitor whose host is gone. The only way out of that state would be a second shutdown, and the atomic flag rules that out.

So I want register to live next to shutdown, inside the class, with both sharing one view of the state. A register method has to be public and called by that name, since it is the entry point callers will use. It does three things. If ownerRef no longer yields a host, it calls shutdown and returns false. This is the same reaction onTrimMemory and onConfigurationChanged have when they find the host collected, so an already-dead host never gets attached. If the monitor has already shut down, it returns false without touching the context. Otherwise it registers with appContext once, remembers that in a registered field, and returns true. A second call sees the field set and returns true without registering again, so the context never holds the monitor twice.

The delicate part is the interleaving of register and shutdown on different threads. The shutdownFlag alone cannot close the gap. Suppose register reads the flag as false, then shutdown sets it and unregisters, and only then does register call registerComponentCallbacks. The monitor ends up attached after shutdown, which is exactly the leak I want to prevent. I could try a second AtomicBoolean with compare-and-set plus a re-check after registering. That spreads the invariant across two flags and needs a compensating unregister path, which is easy to get wrong.

A plain lock is simpler to reason about. Register checks shutdownFlag and registers while holding registrationLock. Shutdown still flips shutdownFlag first, outside the lock, so repeated shutdowns stay cheap no-ops exactly as now. It then takes the same lock before unregistering and clearing registered. If register wins the lock, it registers and shutdown immediately undoes it afterwards. If shutdown's flag write lands first, register sees it under the lock and refuses. Both context calls are short, so holding the lock across them costs nothing worth worrying about.

I keep shutdown's unregister unconditional rather than limiting it to when registered is true. Existing callers may well register the monitor with the context themselves today, as the present design forces them to. Shutdown has always unregistered for them. If it skipped that whenever register had not been used, those callers would start leaking. Unregistering a callback that was never registered is a no-op on the platform. So the unconditional call keeps today's behaviour and the lock only adds ordering.

The lock object is assigned at the end of the existing constructor, next to shutdownFlag. It is not a field initializer, to match how the other final fields are set there. Nothing before that point can reach register or shutdown through this class. The observer construction does receive this, but it only gets a listener, so that ordering is probably safe. The ManagerConnectivityObserver code would still have to be checked for any path that calls back into shutdown during construction.

For callers who always want registration, I add an overloaded constructor with a fourth boolean. It delegates to the existing constructor and then calls register when the flag is true. Delegating through this(...) guarantees shutdownFlag and the lock are already in place before register runs. The three-argument constructor keeps its exact behaviour: it builds the observer and seeds connected without touching the context. So current construction sites compile and behave as before.

One edge case is the four-argument constructor with watchConnectivity false and a null host. The existing constructor does not dereference the host in that branch, so construction succeeds. Register then finds ownerRef empty and shuts down, and the caller gets back a monitor that is already shut down. With watchConnectivity true, the null host still fails at ownerInstance.getClass() before any observer is built, as it does today. Register is never reached.

Callers also need to observe the state, so I add isRegistered, which reads the field under the lock, and isShutdown, which reads shutdownFlag. Tests would need both, and so would a host that wants to re-register after a configuration of its own.

Here is a concrete run. A monitor is built today with the three-argument constructor and never registered by hand. The system calls onLowMemory on its registered callbacks only, so this monitor receives nothing, and onTrimMemory(80) never reaches strongMemoryCache or weakMemoryCache. With the new lines, a call to register returns true and isRegistered reports true. A system low-memory signal then arrives as onLowMemory, becomes onTrimMemory(80), and both caches are trimmed at 80. A second register call returns true and leaves one registration.

Second case: the host has been collected and shutdown has run from onTrimMemory. Today, a late external registration attaches the monitor permanently. With the new lines, register returns false, the context is never touched, isShutdown is true and isRegistered is false.

Tests should pin down several things. Register is idempotent: two calls, one registerComponentCallbacks. Register after shutdown returns false and does not register. Register with a collected host returns false and leaves isShutdown true. Shutdown after register clears isRegistered and unregisters exactly once, even when shutdown is called repeatedly. The three-argument constructor performs no registration. The documentation comments at the top of the file and on the class now describe registration as well. The line above shutdown explains why its unregister stays unconditional.

@@ -3,9 +3,11 @@
  * each trim level to both of the host's memory caches. It can also watch connectivity: a
  * manager-backed observer is chosen only when a connectivity manager exists, network-state
  * permission is granted and construction succeeds, and an empty observer is used otherwise.
- * Whenever a trim request or configuration change finds the host collected, shutdown unregisters
- * the component callbacks and stops the observer, and the atomic flag keeps that from running
- * twice.
+ * The monitor can register its own component callbacks with the context, either at construction
+ * or later; registration happens at most once and is refused after shutdown or once the host is
+ * gone. Whenever a trim request or configuration change finds the host collected, shutdown
+ * unregisters the component callbacks and stops the observer, and the atomic flag keeps that from
+ * running twice.
  */
 package com.walletconnect;
 
@@ -19,7 +21,8 @@
 
 /**
  * Holds its host only weakly and shuts itself down once the host has been collected. Trim requests
- * go to the host's memory caches.
+ * go to the host's memory caches. Registration with the context and shutdown share one lock so a
+ * late registration can never outlive shutdown.
  */
 public final class MemoryPressureMonitor implements ComponentCallbacks2, ConnectivityListener {
     public final Context appContext;
@@ -30,6 +33,15 @@
      */
     public volatile boolean connected;
     public final AtomicBoolean shutdownFlag;
+    /**
+     * Guards registered and the register/unregister calls on appContext, so register and shutdown
+     * never interleave.
+     */
+    private final Object registrationLock;
+    /**
+     * Whether register has put the component callbacks in place. Guarded by registrationLock.
+     */
+    private boolean registered;
 
     public MemoryPressureMonitor(TrimmableHost ownerInstance, Context ctx, boolean watchConnectivity) {
         this.appContext = ctx;
@@ -67,13 +79,62 @@
         this.monitor = helper;
         this.connected = helper.isConnected();
         this.shutdownFlag = new AtomicBoolean(false);
+        this.registrationLock = new Object();
     }
 
-    // Subsequent calls are no-ops.
+    /**
+     * Same as the three-argument constructor, and additionally registers the component callbacks
+     * with the context when registerNow is true.
+     */
+    public MemoryPressureMonitor(TrimmableHost ownerInstance, Context ctx, boolean watchConnectivity,
+            boolean registerNow) {
+        this(ownerInstance, ctx, watchConnectivity);
+        if (registerNow) {
+            register();
+        }
+    }
+
+    /**
+     * Registers the component callbacks with appContext so trim and low memory signals start
+     * arriving. Returns true when the callbacks are registered after the call. Returns false once
+     * the monitor has shut down, and shuts it down first when the host has already been collected.
+     * Repeated calls leave a single registration in place.
+     */
+    public final boolean register() {
+        if (ownerRef.get() == null) {
+            shutdown();
+            return false;
+        }
+        synchronized (registrationLock) {
+            if (shutdownFlag.get()) return false;
+            if (!registered) {
+                appContext.registerComponentCallbacks(this);
+                registered = true;
+            }
+            return true;
+        }
+    }
+
+    public final boolean isRegistered() {
+        synchronized (registrationLock) {
+            return registered;
+        }
+    }
+
+    public final boolean isShutdown() {
+        return shutdownFlag.get();
+    }
+
+    // Subsequent calls are no-ops. Unregistering stays unconditional so callbacks registered on
+    // the context directly are still released; the lock keeps a concurrent register from slipping
+    // in after it.
     public final void shutdown() {
         if (shutdownFlag.getAndSet(true)) return;
 
-        appContext.unregisterComponentCallbacks(this);
+        synchronized (registrationLock) {
+            registered = false;
+            appContext.unregisterComponentCallbacks(this);
+        }
         monitor.shutdown();
     }
 
